When the server recalculates a cart, for example after a promotion starts or ends, a product's prices and discounts change while the shopper's chosen amounts should stay as they are. A cart line today can only change its amounts. There is no supported way to give an existing line new prices, new discounts, or the removal of a discount while keeping its amounts, name and image, short of rebuilding it field by field. Cart lines need a way to take refreshed pricing, either given directly or taken from a freshly loaded line for the same product, without losing the local amounts.

A CartProduct is immutable and every change goes through the static copy. That method takes a mask where a set bit keeps self's value for a field. A cleared bit takes one of two replacement values, newCartAmount for bit 4 or newAmountFree for bit 16, and null for every other field. So the amounts are the only fields that can be replaced. The two callers that use copy, withAmounts with mask 2027 and the calculator callback with mask 2043, only ever clear bits 4 and 16.

The gap comes from that design. The three prices and the two discounts sit at bits 32, 64, 128, 256 and 512, and clearing any of them yields null. For the prices that null is then rejected by the checkParamNotNull calls at the end of copy. For example, copy(self, null, null, 1055) keeps the amounts because bits 4 and 16 are set, but it passes a null pricePerOne to checkParamNotNull(perOne, "pricePerOne") and fails. For the discounts the null goes through unchecked, so the only thing the mask can do to a discount is erase it. Nothing in the class lets a caller supply a different price. To reprice a line, code elsewhere would have to call the eleven-argument constructor and copy every other field by hand. That is fragile, and it is exactly the work copy exists to hide.

The class's own job is to hold amounts, prices and discounts together, and the amount side already has a tidy entry point in withAmounts. I want the price side to have the same: a method that takes pricePerOne, price, oldPrice, discount and discountPerOne and returns a copy with those replaced while productId, name, cartAmount, fraction, amountFree and image are kept. The mask for that is 2047 minus 32, 64, 128, 256 and 512, which is 1055. That leaves bits 1, 2, 4, 8, 16 and 1024 set.

To make copy able to do this, I extend the mask scheme rather than bypass it. I add a second copy overload that also takes newPricePerOne, newPrice, newOldPrice, newDiscount and newDiscountPerOne. In it, the cleared-bit branches for bits 32 through 512 take those values instead of null. The existing four-argument copy becomes a one-line delegation that passes null for all five new parameters. Its behaviour is therefore identical: a cleared price or discount bit still gives null, and its javadoc, which says every other field gets null, stays true. The lambda in the constructor and withAmounts keep calling the four-argument form unchanged, and any other code that calls copy with four arguments compiles and behaves as before.

I consider a simpler route, a withPrices that calls the constructor directly. It would work, but it would be the only place in the class that builds a CartProduct outside copy. It would also leave copy's mask with a half-usable set of bits. Routing through copy keeps one construction path and one set of null checks, and it makes the bits for prices and discounts mean something useful.

Because withPrices goes through the constructor, the new instance derives its own itemId and its own CartAmountCalculator. The calculator is built from the offer id and the cart, fraction and free amounts, all of which are kept, and its callback captures the new instance. A later amount change through cartLine therefore copies the repriced product, not the old one, and the new prices survive further plus and minus clicks. itemId stays the same text, since productId is kept, so list diffing still treats the repriced line as the same item.

The second entry point covers the most likely real use. A fresh CartProduct arrives from the server for the same product, and the local line, whose amounts may be ahead of the server, should take only its pricing. withPricesFrom takes that other product and passes its five pricing fields to withPrices. Mixing prices across products would be a silent bug, so it first compares productId with equalsNullSafe, the same helper equals uses. On a mismatch it throws IllegalArgumentException with a message naming both ids. It also runs checkParamNotNull on the argument, in the style the file already uses for its inputs.

Nulls need care. pricePerOne, price and oldPrice must not be null, and copy's existing checks enforce that with their current names, so a null price fails the same way a null price fails today. A null discount or discountPerOne is allowed and means the line no longer carries that discount. This matches the field documentation that says discount, discountPerOne and image may be null and are not checked. I extend that comment to say withPrices uses the null to drop a discount. I also rewrite the comment above the null checks in copy. It currently tells callers to keep bits 32, 64 and 128 set, which is no longer the whole story: those bits may now be cleared as long as a non-null replacement is given.

For a concrete case, take a line with cartAmount 3, amountFree 5, pricePerOne P1, price P3 and discount D. Today there is no call on the class that yields pricePerOne P2 with cartAmount 3, and copy(line, null, null, 1055) fails at "pricePerOne". With the new lines, withPrices(P2, P6, P3, null, null) yields cartAmount 3, amountFree 5, fraction and name unchanged, pricePerOne P2, price P6, oldPrice P3 and no discounts. equals compares all eleven fields, so the result is not equal to the original, while getItemId returns the same string.

For the delegation example, withAmounts on a product with amountFree 1 and input (3, null) still calls copy(this, 3, 1, 2027). That now forwards to the nine-argument copy with five nulls and mask 2027. Bits 32 through 512 are set, so the nulls are never read, and the result is cart 3 and free 1 as before.

The header comment of the class says changes to amounts go through copy. I add a sentence saying refreshed prices and discounts also go through copy via withPrices, so the class's documented contract matches what it now offers. equals, hashCode and toString need nothing, since they already cover all eleven constructor fields.

A test should pin down several things. withPrices keeps all three amounts, name, image and itemId and replaces exactly the five pricing fields. A null price argument is rejected, while a null discount clears the field. The cartLine of the repriced product, when invoked with a new amount, returns a product that still carries the new prices. withPricesFrom copies pricing from a product with the same productId and throws for a different one. The four-argument copy with masks 2043 and 2027 still gives the same results as before.

@@ -2,8 +2,9 @@
  * Immutable cart line for one product. It holds the product's amounts, prices, discounts and
  * image, and at construction it derives an item id and a CartAmountCalculator from them. Changing
  * an amount never modifies an instance: withAmounts and the calculator's callback both go through
- * copy, which builds a new product and therefore a new calculator. equals and hashCode cover the
- * eleven constructor fields but not the two derived ones.
+ * copy, which builds a new product and therefore a new calculator. Refreshed prices and discounts
+ * go through copy as well, via withPrices, which keeps the amounts, name and image. equals and
+ * hashCode cover the eleven constructor fields but not the two derived ones.
  */
 package io.super_.cart;
 
@@ -21,7 +22,8 @@
     public final Price oldPrice;
     /**
      * discount, discountPerOne and image may be null. Neither the constructor nor copy checks
-     * them, and hashCode adds 0 for each one that is null.
+     * them, and hashCode adds 0 for each one that is null. withPrices passes a null discount
+     * through, which is how a line drops a discount that no longer applies.
      */
     public final Discount discount;
     public final Discount discountPerOne;
@@ -84,6 +86,16 @@
      * only cartAmount, and 2027 = 2047 - 4 - 16 replaces cartAmount and amountFree.
      */
     public static CartProduct copy(CartProduct self, Amount newCartAmount, Amount newAmountFree, int mask) {
+        return copy(self, newCartAmount, newAmountFree, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Same mask as above, but a cleared bit 32, 64, 128, 256 or 512 takes newPricePerOne,
+     * newPrice, newOldPrice, newDiscount or newDiscountPerOne. A cleared bit 1, 2, 8 or 1024
+     * still gives null. Example: 1055 = 2047 - 32 - 64 - 128 - 256 - 512 replaces the three
+     * prices and both discounts and keeps everything else.
+     */
+    public static CartProduct copy(CartProduct self, Amount newCartAmount, Amount newAmountFree, Price newPricePerOne, Price newPrice, Price newOldPrice, Discount newDiscount, Discount newDiscountPerOne, int mask) {
         ProductId id;
         if ((mask & 1) != 0) {
             id = self.productId;
@@ -118,31 +130,31 @@
         if ((mask & 32) != 0) {
             perOne = self.pricePerOne;
         } else {
-            perOne = null;
+            perOne = newPricePerOne;
         }
         Price price;
         if ((mask & 64) != 0) {
             price = self.price;
         } else {
-            price = null;
+            price = newPrice;
         }
         Price oldPrice;
         if ((mask & 128) != 0) {
             oldPrice = self.oldPrice;
         } else {
-            oldPrice = null;
+            oldPrice = newOldPrice;
         }
         Discount discount;
         if ((mask & 256) != 0) {
             discount = self.discount;
         } else {
-            discount = null;
+            discount = newDiscount;
         }
         Discount discountPerOne;
         if ((mask & 512) != 0) {
             discountPerOne = self.discountPerOne;
         } else {
-            discountPerOne = null;
+            discountPerOne = newDiscountPerOne;
         }
         String image;
         if ((mask & 1024) != 0) {
@@ -151,8 +163,9 @@
             image = null;
         }
 
-        // A null in any of these eight fields is rejected, so callers keep bits 1, 2, 8, 32, 64
-        // and 128 set. The three unchecked optional fields may end up null.
+        // A null in any of these eight fields is rejected, so callers keep bits 1, 2 and 8 set and
+        // clear bits 4, 16, 32, 64 or 128 only with a non-null replacement. The three unchecked
+        // optional fields may end up null, which is how withPrices clears a discount.
         ImageLoader.checkParamNotNull(id, "id");
         ImageLoader.checkParamNotNull(name, "name");
         ImageLoader.checkParamNotNull(cart, "cartAmount");
@@ -185,6 +198,28 @@
         }
 
         return copy(this, cart, free, 2027);
+    }
+
+    /**
+     * Returns a copy carrying the given prices and discounts, with productId, name, the three
+     * amounts and image kept. pricePerOne, price and oldPrice must not be null. A null discount or
+     * discountPerOne means the product no longer has that discount. The copy gets its own
+     * cartLine, so later amount changes keep the new prices.
+     */
+    public final CartProduct withPrices(Price pricePerOne, Price price, Price oldPrice, Discount discount, Discount discountPerOne) {
+        return copy(this, null, null, pricePerOne, price, oldPrice, discount, discountPerOne, 1055);
+    }
+
+    /**
+     * Takes the prices and discounts of a freshly loaded line for the same product while keeping
+     * this line's amounts. A line for a different productId is rejected.
+     */
+    public final CartProduct withPricesFrom(CartProduct other) {
+        ImageLoader.checkParamNotNull(other, "other");
+        if (!ImageLoader.equalsNullSafe(this.productId, other.productId)) {
+            throw new IllegalArgumentException("Prices belong to " + other.productId + ", not " + this.productId);
+        }
+        return withPrices(other.pricePerOne, other.price, other.oldPrice, other.discount, other.discountPerOne);
     }
 
     /**
